A slot built with an unknown variant such as 2 or -1 quietly renders as the plain text-field icon, which hides a wrong argument at the call site. Only 0 and 1 should be accepted, and anything else should fail immediately with a clear message.

The class takes a variant in its constructor and stores it without checking it. The field comment names only two meanings: 0 is the sized nav icon and the other is the plain text-field icon. In invoke, the switch has a case 0, and every other value falls into the default branch. That branch calls M1_2.a with a null modifier and flags 48 and 12. So a typo or a wrong constant passed as the variant still produces a valid-looking icon with no size modifier. The mistake only shows up as a visual difference, and it happens during composition, long after the slot was created.

I want to reject bad values in the constructor rather than inside invoke. The variant is final, so checking it once at construction covers every later invoke. A failure thrown there points at the code that built the slot, not at a recomposition somewhere else. A throwing default in the switch would fire on every composition and far from the cause. It would also mean renaming the branch that already handles variant 1. The existing comment over that branch, "Every variant other than 0 lands here", stays true once only 0 and 1 can be constructed, so the switch can stay as it is. The header comment says any other variant passes a null modifier, and that stops being true, so it has to say that variant 1 does this and that other values are rejected.

Some examples. new IconSlot(icon, 2) today builds fine and draws the text-field form. With the check, it throws IllegalArgumentException with the message "Unknown IconSlot variant: 2". The same happens for -1. new IconSlot(icon, 0) and new IconSlot(icon, 1) behave exactly as before. The dashboard code constructs the slot with 0 and invokes it with changed 0, so it is unaffected. A null icon is not part of this change.

A test should check that 0 and 1 construct without error and that values just outside the range, such as 2 and -1, throw at construction with the variant in the message.

@@ -1,8 +1,8 @@
 /*
  * Passes the captured ImageVector to M1_2.a in one of two forms, chosen by variant, with a null
  * second argument in both. Variant 0 also passes a modifier built from the companion with the
- * value 26. Any other variant passes a null modifier. Both branches share the same skip check and
- * optional trace markers.
+ * value 26. Variant 1 passes a null modifier. Any other variant is rejected when the slot is
+ * constructed. Both branches share the same skip check and optional trace markers.
  */
 package app.ui.components;
 
@@ -15,11 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconSlot implements Function2 {
-    // Selects the sized nav icon (0) or the plain text-field icon
+    // Selects the sized nav icon (0) or the plain text-field icon (1); nothing else is accepted
     public final int variant;
     public final ImageVector icon;
 
     public IconSlot(ImageVector icon, int variant) {
+        // Fail at the call site instead of silently drawing the text-field form.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown IconSlot variant: " + variant);
+        }
         this.variant = variant;
         this.icon = icon;
     }
